When the server answers with an error status, the listener only receives the message Volley put on the error, and that is often null. Any explanation in the response body is left for the app to decode. A request class should be able to turn that body into the failure message, as it already does for successful bodies. Requests that don't opt in must behave as before.

On failure, deliverError passes error.getMessage() straight to ApiFailure. For a ServerError that Volley builds from a response, that message is null, because the status and body sit in error.networkResponse and not in the exception text. The listener does get the error object as well, so the body is reachable, but each listener would have to pick the charset and decode the bytes itself. The success path already does that in parseNetworkResponse. The gap is that a request subclass, which knows the format of its API, has no say in the failure message.

I want a protected hook, parseErrorMessage, with the same shape as parseResponse: decoded text and headers in, message out. It can't be abstract, because GsonApiRequest and GdfRequest extend this class and would stop compiling, so it returns null by default and null means "use Volley's message". Putting the raw body into the message for everyone would be simpler, but it would change what present listeners get and could put an HTML error page in front of a user. Overriding parseNetworkError would move the work to the network thread, but the text would then have to travel inside a replaced error, and listeners that check the error's type could be upset. Doing it in deliverError keeps the same error object. The cost is that the hook runs on the delivering thread, normally the main one, so its comment should say so; error bodies are usually short.

Both paths should decode bytes the same way, so the charset lookup with its UTF-8 fallback moves into one helper, decodeBody. It is still called inside the try in parseNetworkResponse, so an unknown charset name there still ends as a ParseError.

Several cases have to fall back to error.getMessage(): no network response at all, as with a lost connection; a hook that returns null; and a hook or decode that throws, for instance on a body that is not the expected JSON. That last one must not escape, since the listener would then never hear of the failure. GdfRequest overrides deliverError and calls super.deliverError(error), so it goes through the new path and, with the default hook, hands on the same message as today. With no listener set, nothing is decoded.

Take a 422 response whose body is {"error":"Email taken"}, arriving as a ServerError. Today onFail gets an ApiFailure built with null. With the default hook it is still null; with a subclass that reads the error field it is "Email taken", and the same VolleyError still comes along. If the body is <html> and that subclass's parser throws, the message is null again and onFail is still called. A test should pin down those three outcomes, an error without a network response keeping its own message, and a non-ASCII error body with no charset in its Content-Type being read as UTF-8.

@@ -80,9 +80,7 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// When the Content-Type header names no charset, the body is decoded as UTF-8.
-			String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-			String source = new String(response.data, Charset.forName(charset));
+			String source = decodeBody(response);
 			return Response.success(parseResponse(source, response.headers), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
@@ -97,6 +95,34 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		if (listener != null) listener.onFail(new ApiFailure(error.getMessage(), error));
+		if (listener != null) listener.onFail(new ApiFailure(getFailureMessage(error), error));
+	}
+
+	/**
+	 * Reads the failure message out of the body of an error response. Returning null, as here,
+	 * keeps Volley's own message. Called on the thread that delivers the error, normally the main
+	 * thread.
+	 */
+	protected String parseErrorMessage(String source, Map<String, String> headers) throws Exception {
+		return null;
+	}
+
+	private String getFailureMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			try {
+				String message = parseErrorMessage(decodeBody(response), response.headers);
+				if (message != null) return message;
+			} catch (Exception e) {
+				// An unreadable error body must not keep the failure from the listener.
+			}
+		}
+		return error.getMessage();
+	}
+
+	private static String decodeBody(NetworkResponse response) {
+		// When the Content-Type header names no charset, the body is decoded as UTF-8.
+		String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+		return new String(response.data, Charset.forName(charset));
 	}
 }
